Each extraction into the tempUnDrm cache directory is written over whatever an earlier run left there. Entries of the current book replace files of the same name, but files that only the previous book had stay behind. Anything that later reads the directory then sees a mix of two books. We want callers to be able to ask for a clean extraction, where earlier contents are cleared first. The present call must keep working exactly as it does today. A run that stops early because the file or a key is missing should not wipe what is already there.

Today the method only makes sure the output directory exists: if `outputDirectory.exists()` is false it calls `mkdirs()`, and otherwise it goes straight into the entry loop. Nothing removes what is already inside. Each file entry that stays inside the directory is opened with a `FileOutputStream` on its own path, so a file with the same name is overwritten. A file with a different name survives. The directory is a fixed cache folder, so stale files build up across runs.

An example shows it. Suppose a first run extracts a book whose archive holds `OEBPS/ch1.html` and `OEBPS/ch2.html`. A second run then extracts a book holding only `OEBPS/ch1.html`. After the second run the directory holds the new `ch1.html` and the old `ch2.html`. The old file is already decrypted, because `.html` entries pass through `decryptEpub` before they are written. Under the new option with clearing requested, the second run empties the directory first and leaves only the new `ch1.html`.

I want this to be opt-in. The existing no-argument `makeUnDrmTempFile()` must behave exactly as before. I add an overload that takes a boolean `clearExisting`, and the old entry point delegates to it with `false`. No callers of the method turn up in the program, but it is public and static, so keeping the old signature is the compatible choice. Always clearing would be simpler, but it would change what current callers get. Some caller might rely on files accumulating, however unlikely that is.

The clearing must happen only once the run is actually going to extract. The method first checks that the input file exists and that both `deviceKey` and `drmKey` pass `StringUtil.getStringCheck`. If any check fails it prints a message and writes nothing. If I cleared at the top of the method, a missing key would destroy a good earlier extraction and put nothing in its place. So clearing goes where the directory is prepared, inside the branch that already passed all three checks. That branch is the `else` of the existing `exists()` test. When the directory does not exist yet there is nothing to clear, and `mkdirs()` runs as before.

I clear the contents and keep the directory itself. Deleting and recreating it would also work, but keeping it avoids a window where the folder is missing, and the existing `mkdirs()` path stays the only place that creates it. The helper walks `listFiles()` and recurses into subdirectories first, because `File.delete()` fails on a non-empty directory. It then deletes each child. `listFiles()` can return null on an I/O error or when the path is not a directory, and the helper simply returns in that case.

Symbolic links need care. `isDirectory()` follows links, so a link inside the cache folder that points elsewhere would make a naive recursive delete empty a directory outside the cache. The file already has `isInsideDirectory`, which compares canonical paths and resolves links. I reuse it and recurse only into children whose canonical path stays under the root. A link that points outside fails that check. The loop then only calls `delete()` on the child, which removes the link itself and leaves its target alone. The helper takes both the root and the current directory, so the containment check always refers to `tempUnDrm` and not to some nested folder.

`isInsideDirectory` declares `IOException`, so the helper declares it too. Inside the method any such exception ends up in the existing `catch (Exception e)`, which prints the stack trace. If clearing fails part way, the run stops before extraction, in line with the header comment's promise that exceptions are printed and not rethrown. A file that cannot be deleted returns false from `delete()`, and the loop goes on. The extraction that follows then overwrites it if the new book has the same entry. I accept that rather than aborting, because it is no worse than today's behaviour.

The header comment describes what the method does. I extend it to say that earlier contents can be cleared on request, and that this happens only after the input file and both keys have been found. The new overload gets a short Javadoc for the flag. Nothing in the entry loop, the `.ncx`/`.html` decision or the decryption call changes.

A test should pin down four things. With `false`, or with the old no-argument call, a pre-existing unrelated file in `tempUnDrm` survives. With `true`, that file is gone after a successful run and the new entries are present. With `true` but a missing input file, the pre-existing file is still there. A symbolic link inside the folder that points outside must leave its target's contents untouched after clearing.

@@ -3,7 +3,8 @@
  * directory in the app cache. Entries ending in .ncx or .html are decrypted with the device key
  * and the file's DRM key, and other entries are copied unchanged. When the input file or either
  * key is missing, a message is printed and nothing is extracted. Exceptions are printed and not
- * rethrown, so a failure part way leaves the entries already written.
+ * rethrown, so a failure part way leaves the entries already written. On request, earlier contents
+ * of tempUnDrm are cleared first, but only once the input file and both keys have been found.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -32,6 +33,15 @@
 public class MakeUnDrmTempFile {
 
 	public static void makeUnDrmTempFile() {
+		makeUnDrmTempFile(false);
+	}
+
+	/**
+	 * Same as {@link #makeUnDrmTempFile()}. When clearExisting is true, files and folders left in
+	 * tempUnDrm by an earlier run are removed before the entries are extracted, so the directory
+	 * holds only the current book. Nothing is cleared when the input file or a key is missing.
+	 */
+	public static void makeUnDrmTempFile(boolean clearExisting) {
 
 		try {
 
@@ -62,6 +72,9 @@
 					if (!outputDirectory.exists()) {
 
 						outputDirectory.mkdirs();
+					} else if (clearExisting) {
+
+						clearDirectory(outputDirectory, outputDirectory);
 					}
 
 					ZipFile zipfile = new ZipFile(inputFile);
@@ -158,4 +171,24 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Deletes everything below directory but keeps directory itself. Only subdirectories whose
+	 * canonical path stays inside root are entered, so a symbolic link pointing elsewhere is
+	 * removed as a link and its target is left alone.
+	 */
+	private static void clearDirectory(File root, File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory() && isInsideDirectory(root, child)) {
+				clearDirectory(root, child);
+			}
+
+			child.delete();
+		}
+	}
+
 }
